The probe's time order reports can print the wrong outcome. Each one may look at the system clock again between its two comparisons, so a clock that moves in that gap can yield a message that fits neither look. Every report should rest on one pair of readings.

The probe is also tied to the machine's clock, and its verdict exists only as printed text. Let callers supply the clock that the reports and current dates use, and let them obtain the verdict as a value. Probes created as they are today should keep using system time, with the same messages.

The five time order reports all have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is below start, and if it is not, whether another fresh call equals start. Whatever is left falls into the final else. So one report uses two readings when the clock has gone back and three readings otherwise.

That third reading is the cause of the trouble. The chain is written as if it sorted one later moment into before, equal or after, but the two conditions look at two different moments. The else branch is meant to say that time moved on, yet all it really establishes is that one reading was not below start and that another reading was not equal to it.

Take readings of 1000, 1000 and 999, as could happen if the system clock is set back a moment after the first comparison. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints the message for a clock that went forward. No reading was ever above start. With one pair of readings the report sees 1000 and 1000, stops there, and prints the message for an unchanged clock.

A second case goes wrong in the middle branch. With readings of 1000, 1001 and 1000, the first comparison is false, the next reading equals start, and the report claims that nothing moved, although the clock had already been seen at 1001. With a single pair, 1000 and 1001 give the forward outcome. Where the second reading is already lower, say 1000 then 999, both forms choose the first branch, so that case keeps its result.

The smallest repair is a local variable in each report that holds the second reading. It would cure the inconsistency, but the comparison would still be written out five times, and none of it could be exercised on purpose, because every reading comes from a static call. A backward step is the most interesting thing this class looks for, and today the only way to provoke it is to change the machine's time at the right instant.

I therefore want the clock to be something the probe holds. The platform already has the right type in java.time.Clock, whose millis() gives the same kind of value as the call used now. An interface of my own would only repeat it, and the standard type brings fixed and offset clocks with it. This does require Java 8 or later, which the build probably targets already, but that has to be checked.

A constructor that accepts a Clock makes the no-argument form something I must write out, since declaring any constructor takes away the implicit one. Code that creates a probe without arguments must go on working, so that constructor stays public and passes Clock.systemUTC() along. The zone plays no part here: millis() counts from the epoch, and nothing in the class asks the clock for its zone.

A null clock would otherwise surface only at the first report or date, some way from the mistake. I check it in the new constructor with Objects.requireNonNull, so the failure arises where the probe is built. No existing call can run into this, because nobody can pass a clock today.

The comparison moves into one public method, readTimeOrder, which takes exactly two readings and returns a small enum with BACKWARD, SAME and FORWARD. I considered returning the sign of a comparison as an int, which would be shorter, but a caller would then have to remember which side was subtracted from which. Named values also make the branches in the reports say what they mean. The method is public because the verdict is useful on its own, and capturing standard output is a clumsy way to get at it.

The five reports keep their names and their void signatures, and each becomes a switch over that result. Every StringDecoder.decode call remains in its own report, in the branch for the same outcome, with its arguments untouched. I do not hand three ready-made messages to a shared printing helper, since that would decode all three on every call, while now only the chosen one is decoded. It would also move the texts away from the reports that own them.

In the switch, FORWARD is handled by default, which mirrors the present else. The enum has three values and two of them are named as cases, so default can mean only the forward outcome. If somebody adds a fourth value later, the switches will need another look, but a comparison of two longs has no fourth result.

The four current date methods have to follow the same clock, otherwise a probe given a fixed clock would report one time and hand out dates from another. They change from new Date() to new Date(clock.millis()). For a probe on the system clock this still means the current time in milliseconds. Each call still creates its own Date, which matters because Date is mutable and callers may alter what they receive.

With real time there is one small shift that callers could notice. Since the equality test no longer takes a later reading of its own, a tick that falls between the two comparisons no longer counts: readings of 1000, 1000 and 1001 print the forward message today and will print the unchanged one. That is the correct answer for the pair that was compared. The unchanged outcome may therefore appear slightly more often, and nobody should have been able to depend on the exact proportion.

A test should drive the probe with a small Clock subclass that returns scripted readings. It should pin 1000 then 999 as BACKWARD, 1000 twice as SAME and 1000 then 1001 as FORWARD, and it should check that exactly two readings are consumed, because that count is what guards against the old fault. Each of the five reports deserves a run for all three outcomes, so that no message ends up in the wrong branch. With Clock.fixed, all four date methods should return the fixed instant in distinct objects, and a null clock should be refused at construction.

@@ -1,10 +1,31 @@
 package com.belvefen.wfmlw.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockProbe2 {
+  /** How a clock reading stands to the one taken just before it. */
+  public enum TimeOrder {
+    BACKWARD,
+    SAME,
+    FORWARD
+  }
+
+  private final Clock clock;
+
+  /** Creates a probe that reads the system clock. */
+  public ClockProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  /** Creates a probe whose time order reports and current dates read the given clock. */
+  public ClockProbe2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void printMessageOne(String[] args) {
     System.out.println(StringDecoder.decode("","")
     );
@@ -34,24 +55,30 @@
 
 
   public void reportTimeOrderFirst() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else {
-      System.out.println(StringDecoder.decode("",""));
+    switch (readTimeOrder()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("",""));
+        break;
     }
   }
 
   public void reportTimeOrderSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else {
-      System.out.println(StringDecoder.decode("",""));
+    switch (readTimeOrder()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("",""));
+        break;
     }
   }
 
@@ -65,33 +92,36 @@
   }
 
   public Date getCurrentDateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
   public void reportTimeOrderThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else {
-      System.out.println(StringDecoder.decode("",""));
+    switch (readTimeOrder()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("",""));
+        break;
     }
   }
 
 
 
   public Date getCurrentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
@@ -106,13 +136,16 @@
 
 
   public void reportTimeOrderFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else {
-      System.out.println(StringDecoder.decode("",""));
+    switch (readTimeOrder()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("",""));
+        break;
     }
   }
 
@@ -135,13 +168,16 @@
   }
 
   public void reportTimeOrderFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else {
-      System.out.println(StringDecoder.decode("",""));
+    switch (readTimeOrder()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("",""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("",""));
+        break;
     }
   }
 
@@ -161,6 +197,20 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Reads the clock exactly twice and tells how the second reading stands to the first. */
+  public TimeOrder readTimeOrder() {
+    long start = clock.millis();
+    long now = clock.millis();
+    if (now < start) {
+      return TimeOrder.BACKWARD;
+    } else if (now == start) {
+      return TimeOrder.SAME;
+    } else {
+      return TimeOrder.FORWARD;
+    }
+  }
+
   public void spinWaitOne() {
     for (int i = 0; i < 10; i++) {
     }
